The module drawer always writes module names in black. Code that creates the adapter has no public way to choose another colour, and a row whose module has isEnable false differs only by its grey background. Let users of the adapter pick the colour of the names, and optionally a separate one for modules that are not enabled, so that those names can be toned down or kept readable on grey. A new colour must reach rows that already exist, including recycled ones. Without any choice, all names stay black as today.

The colour of a module name comes from textColor, a package-private field that starts as Color.BLACK. Nothing in its declaration opens it to other packages, and its own comment admits a second limit: it is applied only when a row is first inflated, so a later change affects only rows inflated afterwards. NavigationDrawerFragment creates the adapter with just getActivity() and the module list, so it gets black names and cannot ask for anything else. That is the gap I want to close.

The cause of the stale colour is where setTextColor is called on the holder's TextView. It sits among the findViewById calls that fill a new holder, next to work that is rightly done once per view. A colour that can change is not that kind of work. A public setter on top of the present placement would be a trap: it would appear to work if called before the list is drawn, and give a mix of old and new colours if called later. So the colour has to move to the part that runs for every bind.

The natural spot is the branch that already picks the row background. It splits on isEnable, grey when the flag is false and transparent when it is true, and its comment explains that both sides write a value so that recycled rows never keep the old colour. Text colour needs exactly the same guarantee and depends on the same flag, so I set it in both arms. A state-based colour list on the TextView is the other candidate, but the row's enabled state is the negation of isEnable here, so such a list would have to be read backwards, and it would also depend on the state reaching the child view. An explicit choice beside the background is easier to follow.

For the second colour I use a nullable Integer, disabledTextColor, with null meaning that the row follows textColor. Starting it at Color.BLACK would look equivalent, but then choosing only the main colour would leave names on grey rows black, which is surprising for someone who wants one colour everywhere. It would also change what a class in the same package gets if it assigns textColor directly. With null as the start value, both kinds of row follow textColor until somebody asks for a difference, and passing null later restores that.

Take a module with isEnable false and a row that was inflated while textColor was Color.BLACK. If textColor becomes Color.RED today, that row keeps its black name even when it is bound again, while a row inflated afterwards is red. With the colour set on each bind, both are red after the redraw. If the colour for modules that are not enabled is then set to Color.GRAY, that row shows grey text, and a row whose module has isEnable true stays red.

Both setters end with notifyDataSetChanged, as changeData does, so the caller does not have to trigger a redraw. They take resolved colour values, the same thing textColor holds, not resource identifiers. Passing a resource id would compile and give a wrong colour, so the comment on the parameter should say so. In the conditional that mixes Integer and int, the Integer is unboxed only when it is not null, so the unset case is safe.

For existing callers the default result is the same: textColor is still Color.BLACK and both arms resolve to it. The constructor is untouched, so the fragment's call compiles as before. One difference is possible for a class in the same package that writes textColor after rows exist: the value now shows up at the next bind instead of only on new rows. That is the wanted behaviour, but it is worth checking whether any such class exists.

A test should pin down the recycling cases. Bind a row for a module with isEnable false, pass the same view back for one with isEnable true, and check that the text colour switches, then do the reverse. It should also check that names are black with no setter called, that the main colour alone reaches both kinds of row, that null undoes the separate colour, and that each setter notifies observers.

@@ -23,10 +23,15 @@
 public class DrawerModuleAdapter extends BaseAdapter{
 
     /**
-     * Applied only when a row is first inflated, so changing it later affects only rows inflated
-     * afterwards.
+     * Colour of the module names, applied each time a row is bound, so a change also reaches
+     * recycled rows.
      */
     int textColor = Color.BLACK;
+    /**
+     * Colour of the names on the grey rows, those whose module has isEnable false. Null makes
+     * them follow textColor.
+     */
+    Integer disabledTextColor = null;
     List<Module> pacsForAdapter;
     Context mContext;
 
@@ -45,6 +50,30 @@
     {
         mContext = iContext;
         pacsForAdapter = iLstModules;
+    }
+
+    /**
+     * Sets the colour of the module names and redraws the rows. Modules whose isEnable is false
+     * follow it too, unless setDisabledTextColor gave them a colour of their own.
+     *
+     * @param iTextColor a resolved colour value, not a resource id
+     */
+    public void setTextColor(int iTextColor)
+    {
+        textColor = iTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate name colour for the modules whose isEnable is false and redraws the rows.
+     *
+     * @param iTextColor a resolved colour value, not a resource id, or null to follow the colour
+     *                   of the other modules again
+     */
+    public void setDisabledTextColor(Integer iTextColor)
+    {
+        disabledTextColor = iTextColor;
+        notifyDataSetChanged();
     }
 
     public void changeData(List<Module> iLstModules)
@@ -81,7 +110,6 @@
             holder = new ViewHolder();
             holder.v = v;
             holder.tv = (TextView) v.findViewById(R.id.icon_text);
-            holder.tv.setTextColor(textColor);
             holder.iv = (ImageView) v.findViewById(R.id.icon_image);
             holder.divider = v.findViewById(R.id.divider);
 
@@ -99,12 +127,15 @@
         holder.v.setEnabled(!pacsForAdapter.get(position).isEnable());
         holder.v.setClickable(!pacsForAdapter.get(position).isEnable());
 
-        // The grey background goes with isEnable being false; true gives a transparent background,
-        // so recycled rows never keep the old colour.
+        // The grey background goes with isEnable being false; true gives a transparent background.
+        // Both branches set the background and the text colour, so recycled rows never keep the
+        // old colours.
         if (!pacsForAdapter.get(position).isEnable()) {
             v.setBackgroundColor(mContext.getResources().getColor(R.color.grey_piloting_light));
+            holder.tv.setTextColor(disabledTextColor != null ? disabledTextColor : textColor);
         } else {
             v.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            holder.tv.setTextColor(textColor);
         }
 
         // On n'affiche pas le séparateur pour le dernier élément.
